An audio component needs at least one ComponentAttribute entry and both a Type and a Language attribute. Nothing in the class checks this today. The setters take null, and a null attribute is silently left out when the object is marshalled, so an incomplete component only fails later, if it fails at all. Code that builds program rows has to repeat these checks by hand. Callers want to ask the component itself which required parts are missing, named as in the schema, and whether it is complete. Asking should not change the object or its XML output.

The class holds one repeating element, `componentAttribute`, and two attributes, `type` and `language`, all annotated `required = true`. The field comments already say what this means in practice. The list stays null until the getter or the unmarshaller fills it. The required attributes are not enforced, and a null value is simply left out on output. The annotation records the schema's intent, but no code reads it at run time, so a half-built component is accepted without complaint. Anything assembling guide data has to know the rules of AudioComponent_Type and check them itself.

I want the class to answer that question about its own content. The natural shape is a method that returns the names of the missing required parts, plus a boolean convenience built on it. A list is more useful than a single flag. Whoever reports the problem can say exactly what is absent, and the names stay the schema names ("ComponentAttribute", "Type", "Language") rather than Java field names, so a message lines up with the XML a reader sees.

I considered making the setters reject null or throwing from the getter. Both would change what callers rightly do today. The factory creates an empty instance, and row code fills it step by step, so an object is legitimately incomplete for a while. Throwing during construction would break that. A query that the caller runs when it is ready keeps every existing path intact.

One detail matters. The check must read the `componentAttribute` field directly, not call `getComponentAttribute()`. The getter creates the list on first access, and the comment there points out that an untouched list and an empty one marshal the same way. Since both mean "no entries", the check treats null and empty alike as missing ComponentAttribute, which matches the schema's requirement of at least one entry. Reading the field also means that asking the question never mutates the object. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new getter-style method and `isComplete` are therefore not picked up as properties, and the XML output stays exactly as it is.

For the attributes I count only null as missing. An empty string is still written as an attribute, and whether it is a valid Type or Language value depends on the attribute's own type, not on it being required. Judging values is a different job from checking presence. The order of entries follows the declaration order: element first, then Type, then Language. This keeps output stable for messages and tests. Each call returns a fresh list, so callers may modify it freely.

Two comments become inaccurate in part and need adjusting. The field comment should say that the new check reports an empty or absent list. The attribute comment says nothing enforces the requirement. That is still true of the setters, but it should now point to where the requirement can be checked before marshalling.

Some examples. A fresh object from `createAudioComponentType()` today gives no answer at all. After the change, `getMissingRequiredContent()` returns ["ComponentAttribute", "Type", "Language"] and `isComplete()` is false. Suppose the caller then calls `setType("main")` and `setLanguage("en")`, and calls `getComponentAttribute()` without adding anything. The result is ["ComponentAttribute"], and the list now exists but is empty. After one `ComponentAttribute` is added, the result is empty and `isComplete()` returns true. In none of these cases does the marshalled XML differ from what it is today.

A test should pin down several things. All three names are reported, in that order, on a new instance. The check does not create the list, which can be confirmed by the field still being null on an untouched object, observable through marshalling or reflection. An empty list counts as missing. An empty string for Type is not reported. `isComplete()` agrees with an empty result. A marshal round trip of a complete object should produce the same document as before.

@@ -38,11 +38,12 @@
 
 	// ComponentAttribute is marked required and the schema allows it to repeat without limit, so a
 	// valid document carries at least one entry; this field stays null until the getter or the
-	// unmarshaller fills it.
+	// unmarshaller fills it. getMissingRequiredContent() reports a null or empty list as missing.
 	@XmlElement(name = "ComponentAttribute", required = true)
 	protected List<ComponentAttribute> componentAttribute;
-	// Type and Language are required attributes in the schema, but nothing here enforces that; a
-	// null value is simply left out on output.
+	// Type and Language are required attributes in the schema, but the setters do not enforce that;
+	// a null value is simply left out on output. Callers can check with getMissingRequiredContent()
+	// or isComplete() before marshalling.
 	@XmlAttribute(name = "Type", required = true)
 	protected String type;
 	@XmlAttribute(name = "Language", required = true)
@@ -80,6 +81,33 @@
 		// The live list is returned, not a copy, so additions and removals by the caller change
 		// what gets marshalled; there is no setter for this reason.
 		return this.componentAttribute;
+	}
+
+	/**
+	 * Lists the required parts of this component that are missing, using the
+	 * names they carry in the schema.
+	 * 
+	 * <p>
+	 * At least one ComponentAttribute entry and both the Type and the Language
+	 * attribute must be present. Missing parts are given in that order. This
+	 * method reads the fields directly and does not create the
+	 * componentAttribute list.
+	 * 
+	 * @return a new list, empty when nothing required is missing
+	 * 
+	 */
+	public List<String> getMissingRequiredContent() {
+		List<String> missing = new ArrayList<String>();
+		if (componentAttribute == null || componentAttribute.isEmpty()) {
+			missing.add("ComponentAttribute");
+		}
+		if (type == null) {
+			missing.add("Type");
+		}
+		if (language == null) {
+			missing.add("Language");
+		}
+		return missing;
 	}
 
 	/**
@@ -124,4 +152,14 @@
 		this.language = value;
 	}
 
+	/**
+	 * Tells whether every part the schema requires is present.
+	 * 
+	 * @return true if {@link #getMissingRequiredContent()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredContent().isEmpty();
+	}
+
 }
